Rows in the time/address list can show data that belongs to a different row. When the list recycles a cell, any field the new item lacks is left as it was. A missing icon id or a null address, detail or time therefore keeps the icon or text bound for an earlier row. As the user scrolls, a place can appear with someone else's time or icon. Each row should show exactly the fields its own item has. A field the item lacks should be empty and not shown. The layout of the cell should stay the same from row to row.

Today getView inflates a cell only when convertView is null, and it keeps the five child views in a TimeAddrHolder stored as the view's tag. It then writes into those views only the values that are present. A left or right icon id of 0 is skipped, and a null detail, address or time is skipped too. The comment above that block says what follows from this: a skipped field keeps what the view already shows, and on a recycled cell that is the value bound for an earlier row. The adapter is built to reuse cells, so that comment describes a real display bug, not a rare corner case.

The cause is that binding is only additive. The holder makes reuse cheap, but nothing ever undoes a previous binding. So whether a row is correct depends on which cell it happens to get. It is correct on a freshly inflated cell, where the layout's defaults show through. It can be wrong on any recycled cell.

Take an example. Row 0 has address "North gate" and time "08:00". Row 12 has address "South gate" and a null time. If row 12 is handed row 0's old cell, the address label is rewritten to "South gate" but the time label still reads "08:00". Icons behave the same way: a row with a left icon id of 0 that reuses a cell showing some icon keeps that icon. With the new binding, row 12 shows "South gate" with an empty, invisible time label, and a row with icon id 0 shows no left icon.

I want every one of the five views to be set on every call, whether or not its field is present. A present field is written and made visible. An absent field is cleared and hidden. I put this in two small private helpers, bindIcon(ImageView, int) and bindLabel(TextView, CharSequence), and call each one once per view. The block stays five lines and the rule lives in one place for icons and one for labels. Keeping the clearing logic inline would mean five if/else pairs that must all be kept in step.

Another fix the code invites is to clear all five views right after fetching the holder and then keep the existing conditional writes. That works, but every view gets written twice for present fields, and it hides the rule in two separate spots. The helpers express "set it or clear it" directly. I also considered turning off recycling by inflating a new cell every time. That would throw away the point of the holder and cost an inflate per row while scrolling, so I reject it.

For hidden fields I use View.INVISIBLE, not View.GONE. I do not know how the cell layout positions its children. If the labels or icons are arranged relative to each other, making one GONE could shift its neighbours or change the row height. Rows would then jump in size depending on which fields they have. INVISIBLE keeps the space, so every row keeps the same geometry, which is what the task asks for. Clearing the content as well does two things. setImageDrawable(null) drops the reference to the old drawable. setText(null) makes the label empty rather than merely hidden, so anything that reads the text, such as accessibility, finds no stale value either.

Present fields explicitly set View.VISIBLE. This matters because a cell hidden for one row may be reused for a row that has the field. Without restoring visibility, the new value would be written into an invisible view. There is a small behavioural difference on fresh cells. If the layout itself declares one of these views invisible or gone, a present field now forces it visible. That is probably what the adapter always intended, since it fills all five views. It still has to be checked against the layout, though.

The label helper takes a CharSequence. getDetail, getAddress and getTime are compared with null and passed to setText today, so they must be objects that setText accepts, which is CharSequence. Strings still pass unchanged, and so would a styled text if the item ever returns one. The icon helper takes an int to match the existing comparison against 0. If the getters return a boxed Integer, unboxing already happens in the current comparison, so nothing new can fail there. The order of binding stays the same: left icon, right icon, detail, address, time. The test in each helper also stays the same as before, `!= 0` for icons and `!= null` for labels.

Two comments must change because they become false. The file's header says getView copies only the fields the item has. It should now say that every view is set, with missing fields cleared and made invisible. The comment in getView that explains the stale-value behaviour is replaced with one that states every view is bound on every call. Nothing outside getView changes. getCount, getItem, getItemId, the constructor and the holder keep their current behaviour, and no public name is touched.

A test should pin down reuse specifically. Bind an item with all five fields into a cell. Then call getView again with that same cell as convertView and an item whose icon ids are 0 and whose strings are null. Assert that both icons have no drawable and are INVISIBLE, and that all three labels have empty text and are INVISIBLE. A second case should go the other way: bind the sparse item first, then reuse the cell for the full item. It should assert that every view is VISIBLE again with the new values. A third check should confirm that a fresh cell with all fields present shows them all.

@@ -1,7 +1,9 @@
 /*
  * Binds each TimeAddrItem to a cell with left and right icons and address, detail and time labels.
  * getView inflates the cell layout only when no recycled view is offered and caches the five child
- * views in a holder kept as the view's tag. It then copies into them only the fields the item has.
+ * views in a holder kept as the view's tag. It then sets every one of the five views for the item:
+ * a field the item has is shown, and a field it lacks is cleared and made invisible, so a recycled
+ * cell never keeps a value bound for an earlier row.
  */
 package com.dravirel.widget;
 
@@ -72,24 +74,43 @@
 			holder = (TimeAddrHolder) convertView.getTag();
 		}
 
-		// Zero icon ids and null strings are skipped, so such a field keeps what the view already
-		// shows. On a recycled cell, that is the value bound for an earlier row.
-		if (item.getLeftIconRes() != 0)
-			holder.leftIcon.setImageResource(item.getLeftIconRes());
-
-		if (item.getRightIconRes() != 0)
-			holder.rightIcon.setImageResource(item.getRightIconRes());
-
-		if (item.getDetail() != null)
-			holder.detailLabel.setText(item.getDetail());
-
-		if (item.getAddress() != null)
-			holder.addressLabel.setText(item.getAddress());
-
-		if (item.getTime() != null)
-			holder.timeLabel.setText(item.getTime());
+		// Every view is bound on every call, whether the item has the field or not, so nothing
+		// bound for an earlier row survives on a recycled cell.
+		bindIcon(holder.leftIcon, item.getLeftIconRes());
+		bindIcon(holder.rightIcon, item.getRightIconRes());
+		bindLabel(holder.detailLabel, item.getDetail());
+		bindLabel(holder.addressLabel, item.getAddress());
+		bindLabel(holder.timeLabel, item.getTime());
 
 		return convertView;
 	}
 
+	/*
+	 * Shows the icon resId in view, or clears view and makes it invisible when resId is 0. The
+	 * view stays invisible rather than gone so the cell keeps the same layout from row to row.
+	 */
+	private void bindIcon(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * Shows text in view, or empties view and makes it invisible when text is null. As with the
+	 * icons, the label keeps its space so rows with and without the field line up alike.
+	 */
+	private void bindLabel(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
